A tube episode page drops a mute request that arrives before it has a player, so the episode later plays with sound although the user asked for silence. The page should honour that request once playback starts, unless an unmute comes first.

onEventMainThread acts on a MuteEvent only when detailPresenter, its playerHolder and the player all exist. If any of them is missing, the event falls through and nothing records it. The page therefore has no memory of the request. When onPlayStart later calls the attach listeners and marks the photo as shown, it does nothing about volume. With getPlayer() null, a MUTE followed by a start leaves the new player at whatever volume it begins with, probably full.

I want the page to keep the last mute choice in a boolean and apply it in onPlayStart. The existing branch stays for a player that is already there, so a live mute or unmute still takes effect at once. Relying on the event alone cannot work, because it has already passed by the time the player exists. I apply the choice after the listeners run, since the player controller is probably one of them and may set up the player there. The player still gets a null check at that point. If it is missing, the flag stays set for the next start.

For MUTE, then start, the flag is true and the player gets setVolume(0.0F, 0.0F). For MUTE, UN_MUTE, then start, the flag is false again and onPlayStart leaves the volume alone. A page that never receives either action also gets no extra volume call. A null event changes nothing.

One case needs care. onDestroyView unregisters from the bus, so an unmute sent while the view is gone would never reach the page, and a remembered mute could silence it wrongly after the view is recreated. I clear the flag there, so a recreated view starts without an old request. Tests should pin down a mute sent while getPlayer() is null and followed by a start, the same sequence with an unmute in between, and a mute followed by view destruction and recreation.

@@ -69,6 +69,8 @@
     public CommentManager commentHelper;
     public PresenterManager presenterManager;
     public OldPhotoDetailParam photoParams;
+    // The last mute choice received by the current view, kept for a player that does not exist yet.
+    private boolean muteRequested;
 
     @Override
     public boolean isReady() {
@@ -96,6 +98,11 @@
             this.photo.setShowed(true);
         }
         updateShowState();
+        // A mute that arrived before the player existed takes effect here; without one the volume
+        // is left alone.
+        if (this.muteRequested && this.detailPresenter.playerHolder.getPlayer() != null) {
+            this.detailPresenter.playerHolder.getPlayer().setVolume(0.0F, 0.0F);
+        }
         // A new log session starts on each start; after a pause the logger is a fresh instance, so
         // every viewing is logged apart.
         this.logger.startLog().logEnterTime().buildPhotoConsumePage(getContext());
@@ -399,6 +406,8 @@
         // player released.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An unmute can no longer be received, so an old mute must not outlive the view.
+        this.muteRequested = false;
         reportPageParams();
         if (this.detailPresenter != null) {
             if (this.detailPresenter.playerHolder != null) {
@@ -415,8 +424,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MuteEvent event) {
-        // Muting sets both channels to 0 and unmuting sets them back to 1; the event is ignored
-        // until a player exists.
+        // Muting sets both channels to 0 and unmuting sets them back to 1; until a player exists
+        // the choice is only remembered, and onPlayStart applies it.
+        if (event != null && event.action == MuteEvent.MuteAction.MUTE) {
+            this.muteRequested = true;
+        } else if (event != null && event.action == MuteEvent.MuteAction.UN_MUTE) {
+            this.muteRequested = false;
+        }
         if (event != null && this.detailPresenter != null && this.detailPresenter.playerHolder != null &&
                 this.detailPresenter.playerHolder.getPlayer() != null) {
             if (event.action == MuteEvent.MuteAction.MUTE) {
